getWinnableMoney can only estimate winnings at an option's minimum stroke, so a player who stakes more per bet sees a figure that is too low. Let callers supply the actual amount per bet, while calls that supply none keep today's result.

getWinnableMoney finds the picked option at position, takes its odd through getOdd and always multiplies it by findMinMoneyEachStroke. The stake is therefore fixed inside the function, and the result is really the winnings for the smallest permitted bet. With an odd of 1.950 and a minimum stroke of 10 it returns 19.5, and a player staking 50 per bet has no way to get the matching 97.5 from this function.

I add an optional nullable amount, moneyEachStroke, as the last parameter. When it is null, the minimum stroke is still used, so 1.950 and 10 still give 19.5. When it is 50.0, the same odd gives 97.5. The alternative is to let callers scale the present result by their stake divided by the minimum, but that breaks down when the minimum is 0.0, and it repeats in every caller arithmetic that belongs here. A separate function would duplicate the lookup of the pick and its odd for the sake of one different factor.

Null has to mean "not supplied" rather than 0.0, because an explicit stake of zero should give zero winnings and not fall back to the minimum. I do not clamp the amount to the option's limits: this function only estimates, and silently altering the stake would show winnings for a bet the player did not enter. Checking the limits stays with the caller. An empty selection or a position past the picks still returns zero, whatever amount is passed. Because the parameter comes last and has a default, existing Kotlin calls compile as they are.

The header comment says the odd is multiplied by the minimum stroke, which is no longer the whole truth, so it changes too. A test should pin 19.5 without an amount, 97.5 with 50.0, zero with 0.0, and zero for an out-of-range position even when an amount is given.

@@ -4,7 +4,8 @@
  * picks in selectedContentSet drive the checks for whether more options fit or the area is
  * complete, and getBetCount turns a complete selection into a bet count, by combination when
  * isNeedCambK is set. getOdd prefers variable odds held in PlayManager over the static odds list,
- * and getWinnableMoney multiplies that odd by the option's minimum stroke.
+ * and getWinnableMoney multiplies that odd by the amount staked per bet, or by the option's
+ * minimum stroke when no amount is given.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
@@ -238,14 +239,24 @@
 
     /**
      * 取本区域可能获取到的最大奖金
-     */
-    suspend fun getWinnableMoney(position: Int, betEndTime: Long, isVariableOdds: Boolean = false): BigDecimal {
+     * @param position 已选项中的位置
+     * @param betEndTime 截止时间
+     * @param isVariableOdds 是否是已下注的赔率
+     * @param moneyEachStroke 每注金额，为空时按该选项的最低码计算
+     */
+    suspend fun getWinnableMoney(
+        position: Int,
+        betEndTime: Long,
+        isVariableOdds: Boolean = false,
+        moneyEachStroke: Double? = null
+    ): BigDecimal {
         if (selectedContentSet.isEmpty()) return BigDecimal(0.0)
         // position indexes the picked options, and the pick's index in contents then selects its
-        // odd; for example, an odd of 1.950 times a minimum stroke of 10 gives 19.5.
+        // odd; for example, an odd of 1.950 times a minimum stroke of 10 gives 19.5, and with
+        // moneyEachStroke 50 it gives 97.5. The amount is not checked against the stake limits.
         return selectedContentSet.getOrNull(position)?.let {
             BigDecimal.valueOf(getOdd(contents.indexOf(it), betEndTime, isVariableOdds).toDoubleOrNull() ?: 0.0)
-                .multiply(BigDecimal.valueOf(findMinMoneyEachStroke(it)))
+                .multiply(BigDecimal.valueOf(moneyEachStroke ?: findMinMoneyEachStroke(it)))
         } ?: BigDecimal(0.0)
     }
 
